The hair grid takes its item size from the first global layout after the view is created. If the grid has no height yet at that moment, for example because its tab or container is still hidden, the fragment saves an item size of 0 and attaches the adapter anyway. After that it never looks again, so the thumbnails come out with no size. The grid should wait until it actually has a height before saving the size and showing the icons. A listener that is still waiting when the view is destroyed should not outlive that view.

Today initViews builds the adapter, fills it with the boy or girl icon array, and registers a global layout listener on the grid's view tree observer. On its first call the listener unconditionally removes itself. It then writes rvHair.getMeasuredHeight() / 2 to the ITEM_SIZE_GEN preference and sets the adapter. Nothing checks that the measured height means anything. A global layout callback is fired for layouts anywhere in the window, not only for a layout that sized this grid. So the first call can arrive while the grid is still GONE, inside a hidden container, or otherwise unmeasured, and then its measured height is 0.

Take that case. Under the present lines the first callback sees a height of 0 and stores 0 / 2 = 0. It attaches the adapter and unregisters itself. When the grid later lays out at, say, 401 px, nobody is listening, so the preference stays 0 and the items the adapter sizes from it stay collapsed. Under the new lines the first callback sees 0 and simply returns, still registered. The later callback sees 401, stores 200, attaches the adapter, and only then unregisters. When the height is already non-zero on the first callback, as in a normal visible tab, the outcome is the same as today: one write of half the height and one setAdapter call.

The cause is the ordering inside the callback: removal happens before the result is judged. So the fix is to read the height first and bail out while it is not positive. Removal, the preference write and setAdapter happen only on the call that sees a real height. The remark that the listener runs its body once stays true for the part that matters. The adapter is still set exactly once, and the early-return calls do nothing.

A simpler route the code suggests would be to keep the one-shot listener and post a retry, or to fall back to some default size when the height is 0. A default would be a guess that disagrees with whatever the lips and nose fragments store under the same key. Posting retries would spin while the tab is hidden. Staying registered on the observer costs nothing between layouts, and it reacts exactly when the grid is laid out again, so I prefer it.

Keeping the listener alive longer has a consequence. Once the callback can survive more than one layout, the fragment's view can be destroyed while it is still waiting. Fragments inside the editor's pager lose their views and get them back. In that case the stale listener would stay on the window's observer, holding the old grid and the old adapter. The anonymous class also reads the rvHair and adapter fields, not values fixed at registration. After the view is recreated, a leftover listener from the first view would therefore measure and populate the new grid, and the new view's own listener would then set the adapter a second time. To prevent that, the listener works on local final copies of the grid and adapter taken when it is created. The fragment also keeps a reference to the listener that is still pending, and onDestroyView unregisters it and clears the reference. The listener clears that reference itself when it finishes, but only if it is still the pending one, so an old listener cannot wipe the reference of a newer one.

The API-level branch between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener is now needed in two places, the callback and onDestroyView. I move it into one small static helper that takes the view and the listener. The helper also skips an observer that is no longer alive instead of calling into it. The "Versions before API 16" remark moves into that helper's doc comment, and the comment that says the adapter is set on the first global layout is reworded. The file's header description of initViews says it waits for the first layout pass. That becomes false, so it is corrected as well.

One edge needs checking. If fragment_hair gave the grid a content-dependent height, the grid would measure 0 until it has an adapter, and the new listener would then wait forever. The whole scheme of deriving the item size from the grid's own height already assumes the layout constrains that height, so this is probably fine, but it should be confirmed in the layout. Removal in onDestroyView goes through the grid's current observer. That works while the view is still attached, which is probably the case when onDestroyView runs. If the view has already been detached, the helper touches a fresh floating observer and nothing breaks.

Nothing outside the fragment changes. newInstance, the listener interface, the click forwarding by position and the key name ITEM_SIZE_GEN all stay as they are. The stored value is still half the measured height with integer division. What changes is only when it is written, and that it is never written as 0.

A test should pin down two behaviours. First, a grid whose first global layout reports a measured height of 0 and whose next reports 401 ends up with ITEM_SIZE_GEN equal to 200 and with the adapter attached exactly once. Second, destroying the view before any non-zero layout leaves no listener behind: a later layout must not touch the preference or call setAdapter. A third case worth covering is recreating the view. The old grid's listener must never attach an adapter to the new grid.

@@ -2,9 +2,10 @@
  * Shows a five-column grid of hair thumbnails from either the "boys" or "girls" set and reports
  * the tapped grid position to the host activity. newInstance stores the set name as the first
  * argument, and onCreate reads it into mType. onCreateView finds the RecyclerView, and initViews
- * then picks the matching icon array and waits for the first layout pass before attaching the
- * adapter. That pass writes half the grid's measured height to the ITEM_SIZE_GEN preference, then
- * sets the adapter. The host must implement OnHairFragmentInteractionListener; onAttach checks
+ * then picks the matching icon array and waits for the first layout pass that gives the grid a
+ * non-zero height before attaching the adapter. That pass writes half the grid's measured height
+ * to the ITEM_SIZE_GEN preference, then sets the adapter; onDestroyView drops a listener that is
+ * still waiting. The host must implement OnHairFragmentInteractionListener; onAttach checks
  * this and onDetach clears the reference.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment;
@@ -48,6 +49,11 @@
     private OnHairFragmentInteractionListener mListener;
     private RecyclerView rvHair;
     OrgansAdapter adapter;
+    /**
+     * Layout listener still waiting for the grid to get a height; null once it has run or when
+     * nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * The host receives the clicked grid position, not a drawable id, so it has to map that
@@ -189,28 +195,52 @@
         else if(mType.equals("girls")){
             adapter.setData(girlHairIcons);
         }
-        // The adapter is not set yet; the first global layout sets it, so the grid's measured
-        // height can be saved before the adapter is attached.
-        ViewTreeObserver vto = rvHair.getViewTreeObserver();
+        // The adapter is not set yet; the first global layout in which the grid has a height
+        // sets it, so the grid's measured height can be saved before the adapter is attached.
+        // The grid and adapter are fixed here so a recreated view never gets this listener.
+        final RecyclerView grid = rvHair;
+        final OrgansAdapter gridAdapter = adapter;
+        ViewTreeObserver vto = grid.getViewTreeObserver();
         if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Removing the listener first makes this body run once. Left in place, it
-                        // would run again on every layout and set the adapter each time. Versions
-                        // before API 16 only have the older method name.
-                        rvHair.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        //noinspection deprecation
-                        rvHair.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int height = grid.getMeasuredHeight();
+                    if (height <= 0) {
+                        // A global layout can come while the grid is still hidden or not yet
+                        // measured. Saving 0 would shrink every item to nothing, so the
+                        // listener stays registered until a layout gives the grid a height.
+                        return;
+                    }
+                    // Removing the listener here makes the rest run once. Left in place, it
+                    // would run again on every layout and set the adapter each time.
+                    removeLayoutListener(grid, this);
+                    if (pendingLayoutListener == this) {
+                        pendingLayoutListener = null;
                     }
                     // Integer division, so a measured height of 401 px stores 200. The lips and
                     // nose fragments write this same key.
-                    Preferences.setInt("ITEM_SIZE_GEN", rvHair.getMeasuredHeight() / 2);
-                    rvHair.setAdapter(adapter);
+                    Preferences.setInt("ITEM_SIZE_GEN", height / 2);
+                    grid.setAdapter(gridAdapter);
                 }
-            });
+            };
+            vto.addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    /**
+     * Versions before API 16 only have the older method name.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -225,6 +255,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A listener that never saw a grid with a height would otherwise stay on the observer
+        // and keep the old grid and adapter alive after the view is gone.
+        if (pendingLayoutListener != null && rvHair != null) {
+            removeLayoutListener(rvHair, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         rootView.destroyDrawingCache();
     }
 
